When no sponsor row ends up in the betting-options popup, the user still sees "Select between options!" above a single Game Mode row, which is misleading. The subtitle should say that only game mode is available, translatable through the app terms like the other popup labels.

The popup's subtitle is set once, early in showDialog, from the "popup_subtitle" term, falling back to "Select between options!". That happens before any row exists. Sponsor rows are added afterwards, each under its own conditions. A MainSponsorItem needs a non-empty sponsor id, integrations are filtered by deposit restriction and balance, and the second sponsor depends on stored click counts. When userAddServ is null, nothing is added at all. In any of these cases the adapter can be empty when the GameModeItem is appended, and the user is then told to pick between options when there is only one.

The right moment to decide is just before the GameModeItem is added. At that point every sponsor row, including a second sponsor placed at index 0, is already in the adapter. A realMoneyAdapter.getItemCount() of 0 there means no sponsor row exists. I reuse the selectOptions local that is already in scope instead of moving the subtitle assignment, so the normal path keeps its current text and its order.

The new label should behave like the existing ones. Null appTerms gives an empty string, and a missing key gives an English default. Rather than repeat the nested ternary a fourth time, I add a small private helper with exactly those semantics and use it only for the new "popup_no_sponsors" term. The existing lines stay as they are. This adds an optional read of a new key, not a required one, so term payloads without it still work and show the fallback text.

Example: a header with an empty sponsor id and an empty integration list, deposit restriction "0". Today it shows "Select between options!" over one Game Mode row. With the new lines it shows "Only Game Mode is available", or the server's "popup_no_sponsors" text if present. With one integration listed, the count is 1 and the subtitle stays "Select between options!". With appTerms null, both cases give an empty subtitle, as today. A test should cover the empty and non-empty adapter cases, plus a null userAddServ, which must give the new message.

This assumes getItemCount returns the item list size. The existing second-sponsor loop already assumes that, but it should still be checked.

@@ -217,6 +217,12 @@
             }
         }
 
+        // With no sponsor row added, the subtitle says that only game mode is offered, so the
+        // "Select between options!" prompt does not sit above a single row.
+        if (realMoneyAdapter.getItemCount() == 0) {
+            selectOptions.setText(getTerm("popup_no_sponsors", "Only Game Mode is available"));
+        }
+
         // Added last, after any second sponsor was inserted at the front, so game mode stays the
         // final row.
         realMoneyAdapter.addItem(new GameModeItem(appTerms != null ? appTerms.get("game_mode_txt") != null ? appTerms.get("game_mode_txt") : "Game Mode" : ""));
@@ -259,4 +265,15 @@
         if(dialog != null)
             this.dialog.dismiss();
     }
+
+    /**
+     * Null appTerms gives an empty label; a missing key uses the English fallback.
+     */
+    private String getTerm(String key, String fallback) {
+        if (appTerms == null) {
+            return "";
+        }
+        String term = appTerms.get(key);
+        return term != null ? term : fallback;
+    }
 }
